The main icon grid rounds its cell count up to a full row of three and paints the spare cells white, but otherwise treats them like real ones. They can be pressed, and without the DIY icons a blank cell maps to the settings entry, so tapping empty space can open settings. Drawing a blank cell also repeats all the stored-flag and database reads. Blank cells should do nothing: not be selectable as items, not stand for any feature (fullPosition should report an invalid position), and cost no reads. Real icons must look and behave as now.

The grid wants complete rows, so getCount rounds the number of icons up to a multiple of three whenever arr.length does not divide evenly. The extra positions have no icon and no label. getView recognises them with its comparison of arr.length against position + 1 and paints them white, but that comparison is the only place where the adapter admits that they differ from real cells. Everything else it offers treats them as ordinary items.

The first consequence is touch. The class extends BaseAdapter, whose isEnabled and areAllItemsEnabled both answer true by default, and nothing here says otherwise for the spare positions. A grid view asks the adapter exactly that question before it turns a tap into an item click. So a white cell that looks like empty background is, to the framework, a perfectly good item.

The second consequence makes the first one visible to a parent using the app. When TempCache.isShowDiy is false, fullPosition sends position 8 to 9 and everything above it to 11, and its own comment says that 9 and 11 are the friend and settings entries. The existing inner comment even admits that positions above 9 land on 11. FragmentMain runs its position through fullPosition, so a click on a spare cell most likely ends up opening settings.

Take ten icons without DIY, which is probably the real case, since the comment puts friend and settings at 8 and 9 in the shorter array. getCount gives (10 / 3 + 1) * 3, which is 12, so positions 10 and 11 are white. Today both are enabled, and fullPosition answers 11 for each, the same answer the genuine settings icon at position 9 gets. With the change, both are disabled and fullPosition answers AdapterView.INVALID_POSITION, which is -1. Position 8 still gives 9 and position 9 still gives 11.

The root cause is that the knowledge of what counts as a spare cell lives in one condition inside getView. I want it in a single small method, isFiller, that compares the position with arr.length, and I want getView, isEnabled and fullPosition all to ask it. The present test, arr.length < position + 1, means the same as position >= arr.length for any position a grid can pass, so the set of cells painted white does not move.

For touch, overriding isEnabled is the framework's own answer, and it belongs to the adapter because only the adapter knows where the icons end. areAllItemsEnabled has to agree with it, since returning true there promises that no item is disabled. I make it true only when arr.length % 3 is zero, the same condition under which getCount adds nothing. Nine icons therefore still report every cell as enabled, while ten do not.

I considered stopping at isEnabled and leaving fullPosition alone. That would cover ordinary taps, but performItemClick on an adapter view calls the click listener without consulting the adapter, so a click can still arrive for a disabled position. More basically, answering 11 for a white cell is simply a wrong answer. Correcting the mapping means that a stray click no longer names a feature, whatever route it takes.

The opposite choice, correcting only fullPosition, is weaker too. The white cell would still show the grid's press highlight and still deliver a click that leads nowhere. Another option is to drop the padding from getCount, but that would change how the last row is drawn, and the white cells are plainly deliberate. Keeping them and making them inert is the smaller and more honest correction.

I use AdapterView.INVALID_POSITION instead of a private number because it is the value Android code already expects for no position. It needs one import. The spare-cell test has to run before the DIY condition, otherwise the branch for position >= 8 would catch those cells first. With the DIY icons shown, a spare position would currently come back as its own number; it now comes back as invalid too, which is the same rule applied evenly.

This is the one result a caller can notice, so it needs a check at the receiving end. FragmentMain assigns the answer back to its position variable, and I expect it then selects an action by value, in which case -1 matches nothing and the click is ignored. If it uses the number as an array index instead, a programmatic click on a blank cell would need a guard there. Normal taps do not reach that point, because the grid no longer delivers them for disabled cells.

The third consequence is wasted work. The comment at the top of getView says each bind repeats the Pref and database reads further down, and today that includes binds of white cells, since the if/else that paints them simply falls through. Nothing those reads return is useful for a cell with no feature behind it. Turning the white branch into an early return ends the bind as soon as the background and the empty text are set. The label array is then fetched only for cells that have a label.

For real icons the steps stay in the same order: the label array is chosen by TempCache.isShowDiy, the badge view is looked up, and then the icon, label and selector background are set from arr[position] and strs[position]. The requirement that strs be at least as long as arr remains, and I keep the comment that says so. White cells leave the badge view exactly as the layout inflates it, because getView no longer touches it for them.

One side effect concerns the constructor without arguments. It leaves arr null, and its comment warns that getCount and getView depend on another constructor. The item checks and fullPosition now read arr as well, so that comment has to widen to cover them. FragmentMain builds its adapter with a context and an icon array, so it is unaffected. I do not add a fallback for a missing array, because an adapter without icons has no sensible cell count anyway.

A test should pin the boundary, since an off-by-one here would disable the last real icon. With ten icons and DIY off, isEnabled should be true at 9 and false at 10 and 11, areAllItemsEnabled should be false, and fullPosition should give 7, 9, 11, -1 and -1 for positions 7 to 11. With seven icons, position 8 is a white cell and should give -1 instead of today's 9, the friend entry. With nine icons, getCount should stay 9 and every position should be enabled. Binding position 10 of the ten-icon grid should give a cell with empty text.

@@ -1,9 +1,10 @@
 /*
  * Fills a grid of feature icons with labels, where each cell is inflated fresh on every bind. The
- * cell count is padded up to a multiple of three with blank white cells. Labels come from one of
- * two string arrays, chosen by TempCache.isShowDiy. fullPosition maps a grid cell to its place in
- * the full icon order, which decides whether the cell gets a red badge. Badge counts come from
- * Pref flags and OpenSqliteHelper queries keyed by the current toy and MyApp.s_pid.
+ * cell count is padded up to a multiple of three with blank white filler cells, which are disabled
+ * and stand for no feature. Labels come from one of two string arrays, chosen by
+ * TempCache.isShowDiy. fullPosition maps an icon cell to its place in the full icon order, which
+ * decides whether the cell gets a red badge; a filler cell has no such place. Badge counts come
+ * from Pref flags and OpenSqliteHelper queries keyed by the current toy and MyApp.s_pid.
  */
 package com.mitenia.parentclient.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,8 +35,8 @@
 	private int[] arr;
 
 	/**
-	 * Leaves context and arr null, so getCount and getView need one of the other constructors to
-	 * have run.
+	 * Leaves context and arr null, so getCount, getView, fullPosition and the enabled checks need
+	 * one of the other constructors to have run.
 	 */
 	public MainExpandGridViewAdapter() {
 
@@ -64,6 +66,30 @@
 		return arr.length;
 	}
 
+	/**
+	 * Whether a grid position is one of the blank cells that getCount adds to complete the last
+	 * row. With 10 icons these are positions 10 and 11.
+	 */
+	private boolean isFiller(int position) {
+		return position >= arr.length;
+	}
+
+	/**
+	 * True only when the icons fill their rows exactly, so that getCount adds no filler cells.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return arr.length % 3 == 0;
+	}
+
+	/**
+	 * Filler cells are disabled, so the grid neither highlights them nor reports taps on them.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return !isFiller(position);
+	}
+
 	@Override
 	public Object getItem(int position) {
 		return null;
@@ -77,9 +103,15 @@
 	/**
 	 * The position in the full icon array of a grid position: without DIY the array lacks the
 	 * story and DIY icons, so its friend and settings entries (8 and 9) stand at 9 and 11.
+	 * A filler cell has no icon and gives AdapterView.INVALID_POSITION.
 	 */
 	public int fullPosition(int position) {
-		// Every position above 9 also maps to 11, the same as 9.
+		// Checked first, or the mapping below would take a blank cell for the friend or settings
+		// entry.
+		if (isFiller(position)) {
+			return AdapterView.INVALID_POSITION;
+		}
+		// Any icon position above 9 would also map to 11, the same as 9.
 		if (!TempCache.isShowDiy && position >= 8) {
 			return position == 8 ? 9 : 11;
 		}
@@ -90,25 +122,29 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Inflating anew on every call means no badge or blank styling carries over between cells,
-		// but each bind repeats the Pref and database reads below.
+		// but each bind of an icon cell repeats the Pref and database reads below.
 		View view = LayoutInflater.from(context).inflate(R.layout.mian_gridview_item, null);
 		ImageView main_item_iv = (ImageView) view.findViewById(R.id.main_item_iv);
 		TextView main_item_tv = (TextView) view.findViewById(R.id.main_item_tv);
 
+		// Positions past arr become white filler cells. They have no label and no badge, so they
+		// are finished here, before any of the reads.
+		if (isFiller(position)) {
+			int white = context.getResources().getColor(R.color.white);
+			view.setBackgroundColor(white);
+			main_item_iv.setBackgroundColor(white);
+			main_item_tv.setText("");
+			return view;
+		}
+
+		// Only real positions get this far. They index strs as well, so the label array must be at
+		// least as long as arr.
 		String[] strs = TempCache.isShowDiy ? context.getResources().getStringArray(R.array.main_gridview)
 				: context.getResources().getStringArray(R.array.main_gridview_no_diy);
 		TextView notifier_red = ((TextView) view.findViewById(R.id.notifier_red));
-		// Positions past arr become white filler cells. Real positions index strs as well, so the
-		// label array must be at least as long as arr.
-		if(arr.length < position + 1 ){
-			view.setBackgroundColor(context.getResources().getColor(R.color.white));
-			main_item_iv.setBackgroundColor(context.getResources().getColor(R.color.white));
-			main_item_tv.setText("");
-		}else{
-			main_item_iv.setBackgroundResource(arr[position]);
-			main_item_tv.setText(strs[position]);
-			view.setBackgroundResource(R.drawable.common_item_selector);
-		}
+		main_item_iv.setBackgroundResource(arr[position]);
+		main_item_tv.setText(strs[position]);
+		view.setBackgroundResource(R.drawable.common_item_selector);
 		
 		// All the badge flags are keyed by the current toy id for MyApp.s_pid, with the pid passed
 		// as a string.
